The magic effect screen promises an empty id when none is known, yet a bottom-bar entity without a job id, or a magic without a uuid, still puts null into lookups and tracking data. Both cases should give an empty string, like a missing entity.

The field comment on jobId says that tracking and lookups get an empty id rather than null, and the field does start as "". But onCreate only checks that the bottom-bar entity exists and then copies whatever getJobId() returns. An entity that carries no job id therefore overwrites the safe default with null. buildMagicParams has the same hole one level down: it falls back to "" only when magicEffectEntity itself is absent, so an entity with a null uuid passes null to addProperty, which Gson stores as a JSON null.

Two inputs show it. With an entity whose getJobId() is null, jobId ends up null today; afterwards it stays "". With a magic whose uuid is null, the array is [{"magic_id":null}] today and becomes [{"magic_id":""}]. An entity with uuid "m1" still gives [{"magic_id":"m1"}], and a real job id is still copied unchanged.

I prefer to settle both values where they are produced. The top bar callback reads jobId straight from the activity for its compose entity lookup and its page exit event, and it also calls buildMagicParams, so guarding each consumer would mean repeating the check and would be easy to miss. Leaving the screen when the id is absent would be too drastic, since the existing default already treats an unknown job as something the screen lives with. I only test for null: an id that is already empty is the same value as the fallback.

Both comments need to mention the new cases, because they list when the empty value applies. The bottom-bar entity itself keeps its null job id, so any helper that reads the id from the entity instead of the field still has to be checked separately. A test should pin down an entity without a job id leaving jobId at "", a magic without a uuid giving an empty magic_id string rather than a JSON null, and the "m1" case staying as it is.

@@ -54,8 +54,8 @@
     public MagicEffectSelectView selectView;
     public ExternalAnalytics tracker;
     /**
-     * Stays "" when the intent has no extras or no bottom-bar entity, so tracking and lookups
-     * receive an empty id rather than null.
+     * Stays "" when the intent has no extras, no bottom-bar entity, or an entity without a job id,
+     * so tracking and lookups receive an empty id rather than null.
      */
     public String jobId = "";
     public SnapshotComponent trimmerComponent;
@@ -92,13 +92,15 @@
     }
 
     /**
-     * Builds a one-element array. Example: uuid "m1" gives [{"magic_id":"m1"}]; with no entity it
-     * gives [{"magic_id":""}].
+     * Builds a one-element array. Example: uuid "m1" gives [{"magic_id":"m1"}]; with no entity, or
+     * an entity without a uuid, it gives [{"magic_id":""}].
      */
     public final JsonArray buildMagicParams() {
         JsonArray arrayBuilder = new JsonArray();
         JsonObject paramsBuilder = new JsonObject();
-        paramsBuilder.addProperty("magic_id", magicEffectEntity != null ? magicEffectEntity.getUuid() : "");
+        String magicId = magicEffectEntity != null ? magicEffectEntity.getUuid() : null;
+        // A null value would be stored as a JSON null instead of an empty id.
+        paramsBuilder.addProperty("magic_id", magicId != null ? magicId : "");
         arrayBuilder.add(paramsBuilder);
         return arrayBuilder;
     }
@@ -116,8 +118,10 @@
             bottomBarEntity = (MediaEditBottomBarEntity) bundle.get("magic_entity");
             trimmerEntity = (SSZTrimmerEntity) bundle.getSerializable("trimmer_entity");
             magicEffectEntity = bottomBarEntity != null ? bottomBarEntity.getMagicEffectEntity() : null;
-            if (bottomBarEntity != null) {
-                jobId = bottomBarEntity.getJobId();
+            String entityJobId = bottomBarEntity != null ? bottomBarEntity.getJobId() : null;
+            // An entity without a job id must not replace the "" default with null.
+            if (entityJobId != null) {
+                jobId = entityJobId;
             }
         }
         // Tracked only after jobId is resolved, so the event carries the id taken from the extras.
